The pick-up/return photo screen loads its photos once, when it opens, and cannot be reloaded. If photos are uploaded while the screen is open, or the first request fails, the user has to back out and come in again. The header also gives no clue whether the list is empty, still loading or failed. It only shows the stage name. I want pull-down to reload the photos for the same order and stage, replacing what is shown rather than duplicating it. The header should say how many photos there are, or that there are none, or that loading failed.

Today the activity sets up the XRecyclerView with both pull refresh and load more switched off. It fires a single request from initView through getData, posting orderid and step to the material-list endpoint. The class already implements XRecyclerView.LoadingListener, but it never registers itself with the list, and onRefresh and onLoadMore are empty. Once the first reply has arrived, nothing can fetch the photos again while the screen stays open.

Two things in onSuccess and showMsg matter for a reload. First, onSuccess appends the returned entries to data instead of replacing them, and the comment says so. That is harmless while there is only ever one request. With a reload, every refresh would stack another full copy of the list, because each reply is the complete set of photos for this order and step. setImage would then build the viewer's URL string from the duplicated entries. Take an order with two photos. After one reload under the present appending logic, data holds four entries and the viewer receives four URLs in which the first pair repeats. Second, showMsg only toasts or opens the login screen. A pull-refresh spinner would keep spinning after an error because nothing tells the list the request is over.

The header is the other gap. text_head is set once to "取车照片" or "还车照片" and never changes. An order with no photos looks exactly like one whose request is still running or has failed: a title over an empty list.

So the feature has three parts. Pull-down reloads the same order and stage. A reply replaces the held list. The header reflects the current state.

For the reload, I turn pull refresh on with setPullRefreshEnabled(true) and register the activity with setLoadingListener(this). onRefresh then simply calls getData again. getData already reads orderid and step from fields and builds fresh request params each time, so a second call sends exactly the same request as the first. Load more stays off. The endpoint is posted only an order id and a step, with no page number, so there is nothing to page through, and onLoadMore stays empty. The comment over those callbacks currently says both do nothing because both are turned off, so it has to be corrected to say that pull refresh now reloads and load more stays off.

In onSuccess I clear data before adding the reply's entries and then notify the adapter. An alternative would be to keep appending and clear only in onRefresh before the request goes out. That empties the list while the request is in flight, and it loses the photos already shown if the reload fails. Clearing at the moment the reply arrives keeps the old photos visible until there is something to replace them with. It also makes the initial load and every reload go through the same path. I also check that the parsed object and its getData() are not null before adding. An order with no photos may well come back without a data array, and with a reload in play that case needs to leave an empty list, not crash the screen. This is part of the empty-state behaviour, not a general hardening pass. After updating the list, onSuccess calls xrcCarImage.refreshComplete() so the spinner stops.

showMsg gets the same refreshComplete() call at its top, before the existing branching, so every way a request can end stops the spinner. On the very first load there is no refresh in progress. I expect refreshComplete to be harmless then, since it probably just sets the refresh header to its finished state and hides it, but that should be checked on a device. The existing branches, toast for most codes and the login screen for code 5, stay as they are.

For the header, the stage title has to be kept apart from the text shown, because the shown text will now carry a suffix. I add a headTitle field. The status branches assign the title to it instead of writing directly to text_head, and text_head is then set from headTitle once after the branches. For status 1 and 2 that gives the same initial text as today. For any other status headTitle stays empty, so the header stays blank and step stays empty. That still matches the comment above the branches, and I leave that behaviour alone since it is not what this task is about.

A small private method then rebuilds the header from headTitle and data. If data has entries, it shows the title with the count, for example "取车照片（2张）". If data is empty and the call comes from a failure, it shows "（加载失败，下拉重试）" after the title, which also tells the user how to retry. If data is empty after a successful reply, it shows "（暂无照片）" after the title. When headTitle is empty, the method returns without touching the header, so the unknown-status case stays blank rather than showing a bare suffix. onSuccess calls it with failed false. showMsg calls it with failed true. showMsg is probably only invoked by the presenter for error replies, but even if it were called with photos held, the count branch wins, so a failed reload over an existing list keeps showing the count for the photos still on screen.

With one place to compute the header, the count can never drift from the list. The count is data.size(), and data is exactly what the adapter shows and what setImage joins for the viewer. Since setImage is already rebuilt on every tap, a tap after a reload hands ShowBigImageActivity the URLs of the current list, and the tapped position lines up with it.

Some edge cases. A reload that returns fewer photos than before shrinks the list and the count together, because data is cleared first. A reload that fails leaves data untouched, so the photos and the count stay, and only the spinner stops. If the first load fails, data is empty and the header shows the failure hint, which is the state where pulling down to retry matters most. Overlapping requests, such as a pull during the initial load, each replace the whole list when they answer, so whichever reply comes last wins, and nothing is duplicated. The other caller opens the screen with "orderid" and "status" set to 1 and gets the same request and the same initial title as before. The count suffix appears once the reply is in.

A test should pin down several things. Two successive successful replies with the same two entries leave data at two entries, not four, and the joined URL string then holds two URLs separated by one semicolon. An empty or missing data array gives the "暂无照片" header. A failure with nothing held gives the retry hint. A failure after a successful load keeps the entries and the count. It should also check that onRefresh issues a request with the same orderid and step as the first one, "1,3" for status 1 and "2,4" for status 2.

@@ -63,6 +63,10 @@
     private int status = 1;
     private AppPresenter presenter;
     private String strImage = "";
+    /**
+     * Stage title without the photo count; empty for an unknown status.
+     */
+    private String headTitle = "";
 
     private String orderid = "";
     private String step = "";
@@ -85,20 +89,23 @@
         // Status 1 sends step "1,3" and status 2 sends "2,4"; any other value leaves the header
         // blank and still sends an empty step.
         if (status == 1) {
-            text_head.setText("取车照片");
+            headTitle = "取车照片";
             step = "1,3";
         } else if (status == 2) {
-            text_head.setText("还车照片");
+            headTitle = "还车照片";
             step = "2,4";
         }
+        text_head.setText(headTitle);
         getData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xrcCarImage.setLayoutManager(layoutManager);
         xrcCarImage.setHasFixedSize(true);
         xrcCarImage.setLoadingMoreProgressStyle(25);
         xrcCarImage.setRefreshProgressStyle(25);
-        xrcCarImage.setPullRefreshEnabled(false);
+        // Pulling down reloads the photos for the same order and step; there is no paging.
+        xrcCarImage.setPullRefreshEnabled(true);
         xrcCarImage.setLoadingMoreEnabled(false);
+        xrcCarImage.setLoadingListener(this);
         if (adapter == null) {
             adapter = new CarImageAdapter(this, data);
         }
@@ -133,6 +140,24 @@
         }
     }
 
+    /**
+     * Shows the stage title with the number of photos held, or a hint when there are none. A
+     * failed load with no photos held asks the user to pull down to try again. An unknown status
+     * keeps the header blank.
+     */
+    private void updateHead(boolean failed) {
+        if (TextUtils.isEmpty(headTitle)) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            text_head.setText(headTitle + "（" + data.size() + "张）");
+        } else if (failed) {
+            text_head.setText(headTitle + "（加载失败，下拉重试）");
+        } else {
+            text_head.setText(headTitle + "（暂无照片）");
+        }
+    }
+
     private void getData() {
         Map<String, String> mParams = RequestParams.getRequestParams(getApplicationContext());
         mParams.put("orderid", orderid);
@@ -169,6 +194,9 @@
 
     @Override
     public void showMsg(int code, String showMsg) {
+        // Stops the pull-refresh spinner; photos already held stay on screen.
+        xrcCarImage.refreshComplete();
+        updateHead(true);
         if (!TextUtils.isEmpty(showMsg)) {
             switch (code) {
                 // Code 5 opens the login screen without a toast, unlike the other codes.
@@ -189,17 +217,24 @@
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil();
         ImageListInfo carImageInfo = gson.fromJson(commonUtil.getObjectStr(gson, baseModel), ImageListInfo.class);
-        // Appends to the entries already held rather than replacing them.
-        data.addAll(carImageInfo.getData());
+        // Each reply carries the full list for this order and step, so it replaces the entries
+        // held; a reply without data leaves the list empty.
+        data.clear();
+        if (carImageInfo != null && carImageInfo.getData() != null) {
+            data.addAll(carImageInfo.getData());
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Pull refresh and load more are turned off in initView; both callbacks do nothing.
+        updateHead(false);
+        xrcCarImage.refreshComplete();
+    }
+
+    /**
+     * Pull refresh reloads the photos for the same order and step. Load more stays turned off in
+     * initView, so onLoadMore does nothing.
      */
     @Override
     public void onRefresh() {
-
+        getData();
     }
 
     @Override
